A model download that becomes ready while another download pass is running can be left behind. If a second model is approved during the first transfer, or unmetered Wi-Fi arrives just as a pass gives up for lack of it, the pass ends with work still queued and nothing scheduled to pick it up. The foreground service then sits idle until some unrelated network event happens. Queued downloads should continue without such an event whenever unmetered Wi-Fi is present. Waiting after failed transfers must stay as it is, and the service must not loop rapidly over a job it cannot clear.

The problem lies in what happens between the start and the end of a pass. The comment on `busy` says it plainly: overlapping triggers collapse into one pass, and a trigger that arrives mid-pass is dropped. That is only safe if the end of the pass looks at the queue again and acts on what it finds, and today it does so only in part.

The block posted from `finally` handles two situations. If `LocalModels.jobs(this)` is empty, it calls `stopSelf()`. Otherwise it schedules `retry`, but only when `retryable` is true and `wifi()` returns a network. `retryable` becomes true only in the generic exception branch, so a pass that ends cleanly with jobs still queued matches neither case, and the service stays alive with nothing planned.

A second approval during a transfer leads there. Say the pass starts with one job whose hash is `aaa`, and a job with hash `bbb` is queued while `aaa` is downloading. The `for` loop evaluates `LocalModels.jobs(this)` once, and that is probably a snapshot, so `bbb` is not visited. When `aaa` is installed, the posted block sees a non-empty queue and `retryable == false`, and does nothing. `LocalModels` goes through `ModelDownloadService.resume(c)` for its downloads, but that probably does not help while the service is already live.

The Wi-Fi case is narrower but has the same cause. The loop calls `wifi()`, gets null, sets the paused message and breaks. If the network comes up before `busy` is cleared, its callback is one of the dropped triggers. The existing comment relies on that callback to restart `pump`, and here it has already been spent. By the time the posted block runs, `wifi()` may well return a network, yet `retryable` is false and nobody asks.

One answer is a flag that `pump` sets whenever it finds `busy` taken, to be read when the pass ends. I don't want that. Capability updates go through the same path and can arrive at any time, so such a flag would often be set for no useful reason, and a job queued without any trigger would still be missed. The queue itself is the reliable record of what is left, so I prefer to compare it with what the pass actually got to.

So the pass keeps a set called `handled`, holding the `sha256` of every job it finds already installed or takes on with a usable network. A job that stops the loop because `wifi()` is null is deliberately left out. The decision moves into a function on the main thread, `settle`, which reads the queue afresh. If the pass had no retryable failure, unmetered Wi-Fi is present and some queued hash is missing from `handled`, it calls `pump()` at once. In the example, `handled` is `{aaa}`, the queue holds `bbb`, and a new pass starts straight away. In the Wi-Fi case with a single job, `handled` is empty, so that job counts as unreached and is picked up as well.

Failures need care, because the loop breaks after a retryable exception and the jobs behind the failed one are unreached too. Treating those as a reason to start immediately would defeat the backoff, so `settle` checks `retryable` first. With `retryMs` at 5 000, a failed pass still schedules `retry` after 5 000 ms and raises the delay to 10 000, up to the same limit of 300 000, exactly as now. If there is no suitable network after the failure, no timer is set, which also matches the present behaviour.

That leaves jobs that were handled but are still queued after a clean pass. The result of `descriptor.delete()` is ignored, so a descriptor that cannot be removed stays in the queue, and starting another pass immediately for it would spin. The same artifact could also be approved again after being rejected earlier in the pass. I send both through the backoff timer: the first cannot run in a tight loop, and the second is not forgotten. The cost is that a rejected artifact whose descriptor cannot be deleted may be fetched again after the delay, which I accept for such a rare condition.

Threading stays simple. The worker fills `handled` and touches it no more once it has posted to `handler`, so the main thread can read it safely. If a callback claims `busy` between the end of the pass and `settle`, the extra `pump()` call is simply dropped, and that newer pass gets its own `settle` when it finishes. The `stopped` check still comes first, so nothing is started during shutdown.

A test should queue a second job while the first transfer is in progress and check that it is fetched with no network callback in between. Others should let Wi-Fi appear after the paused message but before the pass ends, and confirm that a failed transfer with more jobs behind it still waits 5 000 ms. An empty queue must still stop the service. The comments that describe the end of a pass and the dropped triggers need to match the new behaviour as well.

@@ -3,9 +3,9 @@
  * (start command, network callback, retry timer) goes through pump, which lets one pass at a time
  * run on the single-thread executor. A pass walks LocalModels.jobs, drops jobs whose artifact is
  * already installed, downloads the rest into hash-named .part files over the chosen Wi-Fi network,
- * and installs them. When a pass ends, the main thread stops the service if no jobs remain, or
- * schedules a retry with backoff after a retryable failure; the stopped flag, set in onDestroy,
- * makes passes and triggers end early.
+ * and installs them. When a pass ends, settle runs on the main thread: it stops the service if no
+ * jobs remain, starts another pass at once for jobs the finished pass never reached, or schedules
+ * a retry with backoff; the stopped flag, set in onDestroy, makes passes and triggers end early.
  */
 package home.garrizo
 
@@ -31,7 +31,8 @@
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * Set by compareAndSet in pump and cleared in the pass's finally block, so overlapping
-     * triggers collapse into one pass; a trigger arriving mid-pass is dropped, not queued.
+     * triggers collapse into one pass. A trigger arriving mid-pass is dropped, not queued; settle
+     * makes up for it by reading the job queue again once the pass has ended.
      */
     private val busy = AtomicBoolean()
     private val handler = Handler(Looper.getMainLooper())
@@ -122,14 +123,18 @@
             // transfer at the same time.
             synchronized(transferLock) {
             var retryable = false
+            // Hashes of the jobs this pass got to; settle compares them with the queue to find
+            // jobs that were added too late or held back by missing Wi-Fi.
+            val handled = mutableSetOf<String>()
             try {
                 for ((artifact, descriptor) in LocalModels.jobs(this)) {
                     if (stopped) break
-                    if (LocalModels.installed(this, artifact)) { descriptor.delete(); continue }
+                    if (LocalModels.installed(this, artifact)) { handled += artifact.sha256; descriptor.delete(); continue }
                     val network = wifi()
-                    // Not retryable: no timer is scheduled, and the Wi-Fi callback restarts pump
-                    // when a network appears.
+                    // Not retryable and not handled: the Wi-Fi callback restarts pump when a
+                    // network appears, or settle does if it appeared before this pass ended.
                     if (network == null) { LocalModels.progress = "Paused; waiting for unmetered Wi-Fi"; break }
+                    handled += artifact.sha256
                     try {
                         // Named by hash so a later pass reuses the same partial file.
                         val partial = File(LocalModels.modelDir(this), "${artifact.sha256}.part")
@@ -163,13 +168,31 @@
             } finally {
                 // Cleared before posting so the scheduled retry can claim busy again.
                 busy.set(false)
-                // Runs on the main thread: no jobs left stops the service; a retryable failure
-                // with unmetered Wi-Fi present schedules pump after retryMs, then doubles the
-                // delay.
-                handler.post { if (!stopped) { if (LocalModels.jobs(this).isEmpty()) stopSelf() else if (retryable && wifi() != null) { handler.postDelayed(retry, retryMs); retryMs = (retryMs * 2).coerceAtMost(300_000L) } } }
+                handler.post { settle(handled, retryable) }
             }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread after each pass and decides what happens to the jobs still queued,
+     * including any that were added while the pass was running.
+     */
+    private fun settle(handled: Set<String>, retryable: Boolean) {
+        if (stopped) return
+        val queued = LocalModels.jobs(this)
+        if (queued.isEmpty()) { stopSelf(); return }
+        // Nothing can be transferred yet; the Wi-Fi callback restarts pump.
+        if (wifi() == null) return
+        // A failed pass also leaves jobs unreached, but those have to wait for the backoff.
+        if (!retryable && queued.any { (artifact, _) -> artifact.sha256 !in handled }) {
+            pump()
+            return
+        }
+        // Either a transfer failed, or a handled job is still queued, e.g. because its descriptor
+        // could not be deleted; the growing delay keeps such a job from causing a tight loop.
+        handler.postDelayed(retry, retryMs)
+        retryMs = (retryMs * 2).coerceAtMost(300_000L)
     }
 
     override fun onDestroy() {
